The address detail screen shows the contact phone as plain text, so calling the contact means copying the number by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should happen when the address has no number or the device has no dialer.

Today onCreate fills the tvPhone view through MoneyTextUtil.setTextOrEmpty with this.address.getPhone() and does nothing else with it. The only interactive parts of the screen are the set-default and delete buttons, which go through the shared clickListener, and the title bar's edit button. The phone number is what a user most likely wants to act on from a contact address, and right now it is inert text.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place a call with ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms in the dialer before anything is called. I considered adding an R.id.tvPhone case to the shared clickListener. That listener cannot see the number without reading the field again, though. It would also always be attached, even when there is nothing to dial. So I attach an anonymous listener inside the existing `if (this.address != null)` block, next to where the phone text is set. It only goes on when the number is non-null and not blank after trimming. The number is captured in a final local, which also avoids the clash between the local `address` TextView and the field.

As edge cases, a null address, a null phone or a phone of only spaces all leave the view with no listener, as today. Before starting the intent I check resolveActivity(getPackageManager()), so a device without a dialer, such as some tablets, does nothing instead of throwing ActivityNotFoundException. Uri and a new import are the only other additions. I also extend the header comment so it describes the new interaction. A test should check three things: a phone of " 13800000000 " starts an ACTION_DIAL intent with data "tel:13800000000"; an empty phone leaves tvPhone with no click listener; and the delete and set-default flows behave as before.

As an example, with getPhone() returning "021-5555 0000", tapping the number today does nothing. With the new lines it opens the dialer prefilled with "tel:021-5555 0000". With getPhone() returning null, tvPhone shows empty text both before and after, and tapping it stays a no-op.

@@ -4,10 +4,12 @@
  * each ask for confirmation in a popup before calling the server. Deleting, or a successful edit
  * coming back, finishes this screen with RESULT_OK so the list reloads. Setting the default keeps
  * the screen open, updates the button state and sets RESULT_OK for when the user leaves.
+ * Tapping the phone number opens the dialer with it filled in.
  */
 package com.belvelin.qxapp.view.company;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
         if (this.address != null) {
             MoneyTextUtil.setTextOrEmpty(name, this.address.getName());
             MoneyTextUtil.setTextOrEmpty(phone, this.address.getPhone());
+            // Tapping the number only opens the dialer prefilled; the user still confirms the
+            // call there. Without a number, or without a dialer app, the tap does nothing.
+            final String phoneNumber = this.address.getPhone();
+            if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        }
+                    }
+                });
+            }
             MoneyTextUtil.setTextOrEmpty(postcode, this.address.getPostCode());
             MoneyTextUtil.setTextOrEmpty(address, this.address.getAddress());
             // Area names are joined without separators, and missing levels are skipped.
